The categories filter loses track of what the user picked whenever its view or the fragment itself is rebuilt. It goes back to the preselection it was first opened with. Rebuilds happen on returning from the back stack and on configuration changes. Categories that were unchecked or reset come back checked, and the listener is not told, so the screen and the filter disagree. The checks shown and the ids kept after any rebuild should reflect the user's latest taps and resets, not the original arguments.

Today the fragment reads its arguments in onCreateView. That pulls "CategoryList" into List and "CategoriesSelected" into selectedIds every time the view is inflated. onViewCreated then walks every row against every id in selectedIds. For each match it sets the row's flag to 1 and puts the id into chosenYears with the value "Category". chosenYears is a field, so it outlives the view. selectedIds, though, is refilled from the arguments on each inflation, and the arguments never change after the fragment is opened.

That mismatch causes the problem. The user's choices live only in chosenYears: onItemClick adds or removes ids there, and resetData clears it. The seeding in onViewCreated ignores that state and starts again from the original preselection. Suppose the view is torn down while the fragment instance survives, for example when it sits on the back stack and comes back. The loop then puts the original ids back into chosenYears and flags those rows as checked. The listener hears nothing, because onViewCreated never calls filtersTypesListener. So the listener holds one selection and the fragment holds and draws another.

Here is a concrete case. The fragment opens with selectedIds [4], and some row has id 4. After the first onViewCreated, chosenYears is {4: "Category"}. The user taps row 4 off, so onItemClick receives something other than "Add", removes 4, and sends an empty map under "CategoryList". If the view is rebuilt, onCreateView reads [4] again and onViewCreated puts 4 back, so chosenYears is {4: "Category"} and the row shows checked. The listener still believes nothing is selected.

Reset has the same problem. resetData replaces selectedIds with an empty list, clears chosenYears and reports the empty list through resetDataOfPartsCategories. The next inflation reads the arguments again, and the reset is undone without the listener knowing.

The seeding loop also has a quieter flaw: it only ever sets flags to 1, never to 0. The adapter is handed List itself, and the row objects come out of the arguments bundle, which are probably the same objects on every read within the process. So a row flagged earlier keeps its flag whether or not chosenYears still holds its id. What the adapter draws therefore depends on leftover flags rather than on the selection.

A full recreation of the fragment, such as after a configuration change, loses the user's state entirely. A new instance starts with an empty chosenYears and is seeded from the arguments again. Nothing the user did before is carried over.

My plan has two parts. First, the preselection from the arguments is applied exactly once per fragment instance. Second, chosenYears becomes the only source of truth from then on. I will move the argument reading out of onCreateView into an onCreate override. onCreate runs once per instance, before the first onCreateView, and not again when only the view is rebuilt. There I will read List and selectedIds the same way as today and seed chosenYears from the ids that match a row. The rule stays as it is now: with selectedIds [4], 4 maps to "Category" only if some row has id 4, and ids without a row are ignored.

onViewCreated then stops consulting selectedIds at all. It walks the rows and sets every flag from chosenYears: 1 if chosenYears.containsKey(getId()), otherwise 0. Setting both values is what makes a rebuilt view faithful. Rows the user unchecked or that were cleared by a reset go back to 0, and rows the user added by tapping show as checked even if the adapter did not write the flag itself.

For full recreation I will override onSaveInstanceState. It will store the key set of chosenYears as an ArrayList under "CategoriesSelected", the same key the arguments use. In onCreate, if savedInstanceState holds that key, it replaces the selectedIds read from the arguments before seeding. A recreated fragment then seeds chosenYears from the user's last selection instead of the first one. Reusing the key keeps one seeding path for both the first open and a restore. An ArrayList of Integer is serializable, so the cast back to a list of Integer matches the cast already used for the arguments.

I considered a simpler fix: keep reading arguments in onCreateView, but only when List is still null. That would stop the re-seeding on back-stack returns. It would still leave the flags only ever set to 1 and do nothing for recreation, so it fixes only part of the problem. I also considered keeping selectedIds in step with every tap so the old loop would stay correct. That would mean mutating a list that probably comes straight out of the caller's bundle, and possibly the caller's own list object, which is worse than deriving everything from the map this fragment already owns.

Several things stay as they are. onItemClick still adds on "Add", removes otherwise and sends the whole map under "CategoryList". resetData still unflags rows, replaces selectedIds with an empty list, clears the map, reports the empty list and calls notifyDataSetChanged. The fragment still needs both "CategoryList" and "CategoriesSelected" in its arguments; that requirement only moves from onViewCreated to onCreate. The two callers build the fragment with new CategoriesFilterFragment() and then call PassingFilterListener. That happens before the fragment is attached, so onCreate reading the arguments earlier changes nothing for them. One limitation remains: after a full recreation filtersTypesListener is not set again by this file, exactly as today, so taps on a recreated fragment still depend on the caller passing the listener again.

Redoing the example under the new lines: opened with [4], onCreate seeds chosenYears to {4: "Category"} and onViewCreated flags row 4 as 1 and every other row as 0. The user taps row 4 off, so the map is empty. On a view rebuild onCreate does not run, chosenYears stays empty, and every row, row 4 included, is flagged 0. That matches the empty map the listener received. After a reset and a rebuild the same holds. If the user instead added id 7 and the activity was recreated, the saved list is [4, 7]. The new instance seeds both ids, provided both still have rows, and flags both.

The header comment and the javadoc on chosenYears both describe the old flow: arguments read in onCreateView, flags set from the preselection. I will rewrite them to say the arguments are read once in onCreate, that chosenYears is seeded there, and that the flags are derived from it in onViewCreated. The comment inside onViewCreated gets a new example that fits the new loop.

A test should pin down several cases. It should open the fragment with [4], deselect row 4, force the view to be destroyed and recreated, and check that row 4's flag is 0 and chosenYears is empty. The same check should hold after a reset followed by a rebuild. A saved state should contain exactly the current keys of chosenYears, and restoring from it should reproduce the map. Ids in "CategoriesSelected" with no matching row should still not enter the map.

@@ -1,9 +1,12 @@
 /*
  * Shows the parts categories as a list that can be checked, seeded from the arguments. Arguments
- * are read in onCreateView, and preselected rows are flagged in onViewCreated before the adapter
- * is built. Each tap updates a map of chosen category ids and sends the whole map to the filter
- * listener under "CategoryList". Reset clears the flags and the map, then tells the listener to
- * reset.
+ * are read once in onCreate, where the preselected ids that match a row seed the map of chosen
+ * category ids. Every time the view is built, each row's flag is set from that map before the
+ * adapter is built, so the checks survive the view being torn down and rebuilt. Each tap updates
+ * the map and sends the whole map to the filter listener under "CategoryList". Reset clears the
+ * flags and the map, then tells the listener to reset. The chosen ids are saved with the instance
+ * state under "CategoriesSelected", so a recreated fragment starts from them instead of the
+ * original arguments.
  */
 package com.dravedor.EziParts.view.buyer.home.partsList.partsFilter;
 
@@ -50,7 +53,8 @@
 
     /**
      * Keys are the chosen category ids; the value is always "Category", so only the key set
-     * carries the selection.
+     * carries the selection. Seeded once in onCreate and kept across view recreation; the row
+     * flags are derived from it in onViewCreated.
      */
     Map<Integer,String> chosenYears = new HashMap<>();
 
@@ -65,6 +69,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            List = (java.util.List<HomeListCategoryResultArrayModel>) bundle.getSerializable("CategoryList");
+            selectedIds = (List<Integer>) bundle.getSerializable("CategoriesSelected");
+        }
+        // A recreated fragment starts from the ids chosen before it was destroyed, not from the
+        // preselection it was first opened with.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("CategoriesSelected")){
+            selectedIds = (List<Integer>) savedInstanceState.getSerializable("CategoriesSelected");
+        }
+
+        // Needs both "CategoryList" and "CategoriesSelected" present. With selectedIds [4], 4 maps
+        // to "Category" if some row has id 4; ids without a row are ignored.
+        for (int i =0; i<List.size();i++){
+            for (int id: selectedIds){
+                if(List.get(i).getId().equals(id)) {
+                    chosenYears.put(id,"Category");
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.parts_categories_filter_layout, container, false);
@@ -74,27 +104,20 @@
 
         context = getContext();
 
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            List = (java.util.List<HomeListCategoryResultArrayModel>) bundle.getSerializable("CategoryList");
-            selectedIds = (List<Integer>) bundle.getSerializable("CategoriesSelected");
-        }
-
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs both "CategoryList" and "CategoriesSelected" present. With selectedIds [4], the
-        // row whose id is 4 is flagged selected and 4 maps to "Category".
+        // Every row's flag follows chosenYears, so a rebuilt view shows the taps and resets made
+        // before it was torn down. With chosenYears holding only 4, the row whose id is 4 is
+        // flagged 1 and every other row is flagged 0.
         for (int i =0; i<List.size();i++){
-            for (int id: selectedIds){
-                if(List.get(i).getId().equals(id)) {
-                    List.get(i).setIsSelected(1);
-                    chosenYears.put(id,"Category");
-                }
-            }
+            if(chosenYears.containsKey(List.get(i).getId()))
+                List.get(i).setIsSelected(1);
+            else
+                List.get(i).setIsSelected(0);
         }
 
         CategoriesForFilterRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -153,4 +176,11 @@
         // The full map is sent on every tap, not just the changed id.
         filtersTypesListener.gettingIdsFromFilters(chosenYears,"CategoryList");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList so onCreate can read it back under the same key as the arguments.
+        outState.putSerializable("CategoriesSelected", new ArrayList<>(chosenYears.keySet()));
+    }
 }
